The sports hero header does not survive being stopped. If the screen is left while the category subtitle is still loading, the subtitle never fills in after returning. If the header's view is rebuilt after a stop, it crashes instead of showing the subtitle. The subtitle should load whenever the header comes back to the foreground, and looking the categories up again on each return is acceptable.

The subtitle walk is tied to the wrong lifecycle step. onCreateView starts it through loadPreviousTitle, while onStop ends it by clearing disposable and then setting it to null. Creating a view and stopping are not a matching pair: a fragment can stop and start many times with one view, and it can also build a new view after a stop while the instance lives on. Neither route back is handled.

Take a config with mainCategoryId 7 and a non-null level other than DETAIL. If the user switches away before the category arrives, onStop disposes the load. On return the view still exists, so onCreateView does not run, nothing asks for category 7 again, and the subtitle stays as it was. If the fragment instead sits on a back stack and its view is rebuilt, onCreateView does call loadPreviousTitle(7), but the field is now null and .addTo(disposable!!) throws a NullPointerException. Under the new lines both routes pass through onStart, which calls loadPreviousTitle(7) again, and the subscription goes into a container that is still usable.

The fix is to pair the walk with onStop by starting it in onStart, and to keep one CompositeDisposable for the life of the fragment. clear() disposes what the container holds but leaves it able to accept more, unlike dispose(), so there is no reason to drop the reference. The field can then be a non-null val and the !! goes away. Creating a fresh container in onCreateView would cure the crash alone, but a load interrupted by a plain stop and start would still be lost. Replacing !! with a safe call would be worse, since it would hide the crash and leave a subscription that nothing disposes.

The whole condition moves, including the branch that blanks the subtitle, so a config with a null mainCategoryId, a null level or level DETAIL still ends with an empty subtitle. onStart runs after onCreateView, so binding is ready by then, and title and description are still set while the view is built. The cost is that a completed walk is repeated on each return, which means extra category lookups; the old subtitle stays in place until the new result arrives. I prefer that to a flag remembering whether the walk finished, because such a flag would also have to be reset for every new view. Two walks should not overlap, as onStop clears the first before onStart can run again. The class comment says the container is dropped, so it has to change too.

Tests should use a category source whose answer can be held back. One should stop the fragment before the answer, start it again, release the answer and expect the subtitle to be filled. Another should detach and reattach the fragment so that its view is rebuilt, and expect no exception and a filled subtitle. A third should pin the empty subtitle for level DETAIL. SportsBaseFragment builds the fragment through newInstance with a Config, and nothing changes for it there.

@@ -3,7 +3,7 @@
  * description and a subtitle built from the category chain. All input comes from a Config that
  * newInstance stores in the arguments and that is read back lazily. The subtitle is filled
  * asynchronously by loadPreviousTitle calling itself on the main thread, and its subscriptions are
- * held in a CompositeDisposable that onStop clears and then drops.
+ * held in a CompositeDisposable that onStop clears; onStart begins the walk again.
  */
 package pl.prilatro.obvolor.portal.ui.sports
 
@@ -36,7 +36,7 @@
     private val getCategoryById: GetCategoryByIdUseCase by inject()
 
     private lateinit var binding: FragmentSportsHeroDetailBinding
-    private var disposable: CompositeDisposable? = CompositeDisposable()
+    private val disposable = CompositeDisposable()
 
     /**
      * Read on first use in onCreateView, so the arguments must come from newInstance or the cast
@@ -80,6 +80,16 @@
             }
         }
 
+        binding.heroTitle.text = config.title
+        // The description is parsed as HTML, not shown as plain text.
+        binding.heroDescription.text = Html.fromHtml(config.description)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onCreateView, because onStop cancels the walk and the view
+        // may outlive the stop.
         val mainCategoryId = config.mainCategoryId
         // The chain is walked only when a level other than DETAIL and a parent id are both
         // present; otherwise the subtitle is blanked.
@@ -88,18 +98,13 @@
         } else {
             binding.heroSubtitle.text = ""
         }
-        binding.heroTitle.text = config.title
-        // The description is parsed as HTML, not shown as plain text.
-        binding.heroDescription.text = Html.fromHtml(config.description)
-        return binding.root
     }
 
     override fun onStop() {
         super.onStop()
         // Clearing disposes pending category loads so their callbacks no longer write into the
-        // binding.
-        disposable?.clear()
-        disposable = null
+        // binding. The container itself stays usable for the next onStart.
+        disposable.clear()
     }
 
     // Walks up the category chain, joining the sport title with the title of its child
@@ -126,7 +131,7 @@
             }, {
                 Timber.e(it)
             })
-            .addTo(disposable!!)
+            .addTo(disposable)
     }
 
     /**
